The drag handle on an ingredient row in the recipe editor only tells people to long press and drag to change the ingredient's position. Someone using a screen reader or switch access can reach the handle, but it gives them no dependable way to move the ingredient. Let a screen that hosts the row offer "Move ingredient up" and "Move ingredient down" as accessibility actions on the handle. Each direction must be optional, so that the first and last ingredients do not advertise an impossible move. Rows that don't opt in must behave exactly as they do today.

The row draws its drag handle as an `Icon` whose only accessibility text is the content description "Long press to drag and switch ingredient position". A screen reader reads that sentence out, and it describes a gesture that is awkward or impossible with a screen reader or switch access. The handle declares no action that those services could trigger instead, so the description promises something the node itself does not deliver.

The cause is in the composable's signature as much as in the icon. The callbacks cover adding and deleting ingredients and removing a linked recipe, but none of them concerns position. The drag itself is probably wired up by the surrounding list, through the `modifier` it passes or a gesture detector of its own. The row therefore has no means of asking for a move, and it needs that before it can offer one.

Compose has a direct fit for this: `customActions` in the semantics of a node. Accessibility services list these actions by label and invoke them without any gesture on the screen. I attach them to the handle, because that is the element whose description already talks about changing position. `Icon` puts its content description on the same layout node as the modifier it receives, so description and actions end up on one accessibility node, and the user finds the actions where the row explains reordering.

One alternative is to add move entries to the dropdown menu. That would change `IngredientDropdownMenuContent`, which is defined elsewhere, and it would alter the menu for every user when the gap concerns only people who cannot drag. Separate arrow buttons would take width from the text field for the same limited gain. Custom actions leave the visual layout alone.

The row does not know its index or the size of the list, so it cannot decide by itself whether a move is possible. I considered passing those numbers in, but two nullable callbacks, `onMoveUpRequested` and `onMoveDownRequested`, say the same thing with less. A null callback means that the direction is unavailable, and its action is simply not declared. Both default to null and come after `modifier`, so existing calls, positional ones included, still compile and mean what they meant.

Take the first ingredient of a list of three, where the host passes null for up and a callback for down. Today the handle exposes its description and no custom action. With the new code, `listOfNotNull` drops the null entry and the handle exposes exactly one action, "Move ingredient down". For the middle ingredient with both callbacks set, the handle exposes "Move ingredient up" followed by "Move ingredient down". Choosing the first of these calls `onMoveUpRequested` once.

A host that passes neither callback, which is what every existing call does, takes the early return in `ingredientMoveActions`. The handle then gets the same `Modifier.padding(top = 8.dp)` as now, with no extra semantics element and no empty action list. A list with a single ingredient ends up in the same state, since neither direction is possible there.

`CustomAccessibilityAction` expects a lambda that returns whether the action was handled, whereas the row's callbacks return `Unit`. The small `moveAction` helper runs the callback and returns true. This is honest as long as the host passes a callback only when the move can happen, and the documentation on the composable asks for exactly that. The labels are plain English strings, like the existing content description right next to them. Moving all of these texts to string resources would be worthwhile, but it needs resource entries outside this composable and is better done for all of them together.

The work is not finished for users until the host supplies the callbacks, and that part still has to be done in the list that owns the order. It should derive them from the current index, so that after a move the first row loses its up action and the row that was displaced gains one. The row needs nothing special for this, because the semantics are built from the callbacks of the latest composition. Whether accessibility focus follows the moved ingredient probably depends on the list using stable item keys, which is worth checking on a device.

A Compose UI test should find the handle by its content description and read `SemanticsActions.CustomActions`. With no callbacks, the key should be absent. With only the down callback, there should be one action with the label "Move ingredient down". With both, there should be two actions in the order up, down. Invoking each one should return true and call only its own callback. The test should also confirm that the content description is still on the same node, since the feature is of little use if the actions become detached from the text that introduces them.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvera.android.entity.RecipeLink
 import recipe.edit.ingredient.IngredientAttachedRecipeLinkContent
@@ -29,6 +32,15 @@
  * Layout includes a drag handle, a text field with an attached recipe link
  * display and a dropdown menu that provides options for managing recipe
  * links and ingredients.
+ *
+ * The drag handle can also offer accessibility actions that move the
+ * ingredient without a drag gesture. Each action exists only while its
+ * callback is given, so pass null for a move that is not possible.
+ *
+ * @param onMoveUpRequested Moves the ingredient one position up, null for the
+ * first ingredient or when moving is not supported
+ * @param onMoveDownRequested Moves the ingredient one position down, null for
+ * the last ingredient or when moving is not supported
  */
 @Composable
 fun RecipeEditIngredientSingleContent(
@@ -43,7 +55,9 @@
     onMenuAddIngredientClicked: () -> Unit,
     onMenuDeleteIngredientClicked: () -> Unit,
     onDeleteLinkedRecipeButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMoveUpRequested: (() -> Unit)? = null,
+    onMoveDownRequested: (() -> Unit)? = null
 ) {
     // Remember the first non-deleted link
     val linkState = remember(talviLia) {
@@ -63,7 +77,12 @@
         Icon(
             painter = painterResource(ResourceIds.dragHandle),
             contentDescription = "Long press to drag and switch ingredient position",
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .ingredientMoveActions(
+                    onMoveUpRequested = onMoveUpRequested,
+                    onMoveDownRequested = onMoveDownRequested
+                ),
             tint = AppTheme2.colors.contentSecondary
         )
 
@@ -106,3 +125,36 @@
  * there.
  */
 private fun get_currentLinkState(state: State<RecipeLink?>): RecipeLink? = state.value
+
+/**
+ * Declares one custom accessibility action per given callback, up before down. Without any
+ * callback the modifier is returned as it is, so no empty action list is announced.
+ */
+private fun Modifier.ingredientMoveActions(
+    onMoveUpRequested: (() -> Unit)?,
+    onMoveDownRequested: (() -> Unit)?
+): Modifier {
+    if (onMoveUpRequested == null && onMoveDownRequested == null) {
+        return this
+    }
+
+    return semantics {
+        customActions = listOfNotNull(
+            onMoveUpRequested?.let { onRequested ->
+                moveAction("Move ingredient up", onRequested)
+            },
+            onMoveDownRequested?.let { onRequested ->
+                moveAction("Move ingredient down", onRequested)
+            }
+        )
+    }
+}
+
+/**
+ * The action always reports success, because a callback is only given when the move is possible.
+ */
+private fun moveAction(label: String, onRequested: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onRequested()
+        true
+    }
